The online seat choice test proves too little. After booking it only checks that the stored order holds some seat number, so booking a different seat from the one tapped would pass. If no seat on the map is free, the test goes on to press OK anyway, and the failure shows up later at an unrelated wait. Nothing checks that a seat stays unbooked until the confirmation dialog is accepted, or that a held seat survives until its cancellation is confirmed. Please make the seat tests cover these points, keeping every check they make today.

The seat test walks a long path: log detail, guide, seat screen, a tap on the passenger, taps on seats, OK, the dialog, the success screen, and then a second visit to give the seat up. Most of that walk is sound. What is thin is what it concludes at the end of the booking half: it reads seatNo of the first passenger from the stored order and asserts that its length is greater than zero.

That assertion accepts any non-empty text. Suppose the passenger row shows 12C after the tap and the stored order ends up with 12D. The present check sees a length of three and passes. The user has been given a neighbouring seat and the test has nothing to say about it. For a feature whose whole point is choosing a particular seat, that is the most important thing to pin down.

The number is already within reach. The loop reads seatInfo from the passenger row after each tap and matches it against a pattern of digits followed by a letter A to K, but it uses the match only to decide when to stop and then throws the text away. If I keep the matched part, I can compare it with the stored seatNo. With 12C on the row and 12D in the order, the new comparison fails and prints both values; with 12C in both it passes.

I want only the matched part, not the whole seatInfo text, because the present pattern allows other characters on either side of the number. So the pattern becomes a constant without the surrounding wildcards, and I use find and group. For a text such as "12C" the leftmost match is the full 12C, not 2C, since the search begins at the first digit. One small difference is that find also looks past a line break, which the old wildcards would not do; that only makes the recognition more tolerant of layout.

This comparison rests on one assumption: that the order stores the seat in the same form the row shows it, digits then letter, with no padding or separator. The example in the existing comment, 12C, suggests so, and it is probably true, but it has to be checked when the test first runs. If the forms differ, the right answer is to compare row and letter explicitly, not to fall back to a length check.

The second weakness is the end of the loop. If every seat on the map is taken, no tap makes the row match, the loop simply runs out, and the test sends OK as though something had been chosen. The wait for a dialog is then what most likely fails, which points the reader at the dialog instead of the seat map. Worse, a dialog that merely complains that nothing is chosen would satisfy that wait. The picking step should fail by itself, with the text of the screen in its message, and tapLog already sets that style when a message row is missing.

While I am in that loop I can also make its comment into a check. It says that taken seats leave the passenger's text unchanged, yet nothing verifies it. I read seatInfo once after the passenger is selected, and for every tap that does not produce a seat number I require the same text as before. I also require that this first text holds no seat number, because otherwise a tap on a taken seat would look like a successful pick.

The third gap is the confirmation. The dialog between OK and the booking exists so that the user can back out, but the present test only ever accepts it. An app that booked as soon as a seat was tapped, or as soon as OK was pressed, would pass. So I want a second case that picks a seat, presses OK, dismisses the dialog, and looks at the stored order after each of those steps.

For that case I take the stored seatNo before picking and compare later readings with it, instead of asserting a particular value for an order without a seat. How an absent field reads is the business of DataSet, and this test does not need to know. I do check that the picked number differs from the initial value, so the comparison really could catch a premature booking. The readings after the tap and after the dismissal come after a short settle, the same 300 that tapLog uses, so that a request sent too early has some time to arrive.

Dismissing the dialog is done with the platform's own Dialog.dismiss. Pressing its left button would be closer to the user, but the only button this code relies on is btn_dialog_right, and I would rather not build on an id I have not confirmed. Dismissal covers the essential claim, which is that without acceptance nothing is stored.

The cancellation half has the mirror image of this gap. The test waits for the dialog mentioning 取消, accepts it, and waits for seatNo to become empty. If the seat were released the moment the passenger was tapped, that last wait would be satisfied just the same. One comparison while the dialog is still open closes this: the stored seat must still be the picked one at that point, and only after the confirmation may it go away.

Two tests now need the same road to the seat screen, so that road moves into a helper next to tapLog, and picking, pressing OK and reading the stored seat become helpers as well. I considered putting the unconfirmed case inside the existing test, before the real booking, to save a second walk. But after a dismissed dialog the state of the seat screen is a question of its own, and a failure there would hide the booking result. Separate tests keep the two answers apart, and each order is looked up by the orderId of its own seat screen.

I keep the existing test as one flow from booking to cancellation, since the second visit needs a seat held by the first. Its name still fits. The old length check is not lost: a picked number always has at least one digit and one letter, so equality with it implies a non-empty stored value. The check on the passenger's name on the success screen stays, and so does the final wait for the emptied seat, which now reads the order through the shared helper and still fetches the row anew on each attempt.

What these tests should pin down is therefore four facts: the seat stored is the seat shown, taken seats do not alter the choice, nothing is stored before the booking is accepted, and nothing is released before the cancellation is accepted. The opening comment of the class describes a single seat test, so it needs to speak of the new helpers and of both cases. Nothing in the application itself changes, and a failure in any of these would be a finding about the app or about the seat format assumption above.

@@ -3,8 +3,10 @@
  * CA1501, the destination weather reached from it, and the online seat choice that books a seat
  * and later releases it. setUp signs in and opens the flight home screen until the city table is
  * filled. logDetail prepares the order and follows the log to its detail; tapLog and views then
- * locate message rows and the seat and passenger views by text or class name. The seat test checks
- * the booking and its cancellation in the stored order rather than on screen.
+ * locate message rows and the seat and passenger views by text or class name. openSeats goes on to
+ * the seat screen, and pickFreeSeat taps seats there until the passenger gets one. The seat tests
+ * check the seat booked, its cancellation, and that neither happens before it is confirmed, in the
+ * stored order rather than on screen.
  */
 package com.qualerel.train.flight;
 
@@ -17,8 +19,10 @@
 import static com.qualerel.train.flight.FlightScreens.cities;
 import static com.qualerel.train.flight.FlightScreens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The flight assistant: the push log and its detail, the weather there, choosing a seat online. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightAssistantTest {
+
+	/** A seat number as the passenger row shows it: a row number and a letter A to K, e.g. 12C. */
+	private static final Pattern SEAT_NO = Pattern.compile("\\d+[A-K]");
 
 	@Before
 	public void setUp() {
@@ -106,6 +115,17 @@
 		throw new AssertionError(text + " not in " + shown(messages));
 	}
 
+	/** The seat screen of a ticketed order, reached through the log and the guide, with its seats drawn. */
+	private static FlightSeatChooseActivity openSeats() {
+		AssistantPushLogDetailActivity detail = logDetail();
+		tapLog(detail, "在线选座");
+		FlightSeatChooseGuideActivity guide = follow(detail, FlightSeatChooseGuideActivity.class);
+		tap(guide, R.id.button);
+		FlightSeatChooseActivity seats = follow(guide, FlightSeatChooseActivity.class);
+		until(() -> !views(seats.findViewById(R.id.seatContainer), "SeatView").isEmpty());
+		return seats;
+	}
+
 	/** The views under root of the assistant's own view class of that name (a seat, a passenger row). */
 	private static List<View> views(View root, String className) {
 		List<View> out = new ArrayList<View>();
@@ -118,6 +138,39 @@
 			}
 		}
 		return out;
+	}
+
+	/** Gives the first passenger the first free seat; returns its number as the passenger row shows it. */
+	private static String pickFreeSeat(FlightSeatChooseActivity seats) {
+		View passenger = views(seats.findViewById(R.id.passengerContainer), "PassengerSeatView").get(0);
+		// Selecting the passenger first makes the following seat clicks apply to that passenger.
+		passenger.performClick();
+		String before = AppScreens.text(passenger, R.id.seatInfo);
+		assertFalse("a seat is already shown: " + before, SEAT_NO.matcher(before).find());
+		for (View seat : views(seats.findViewById(R.id.seatContainer), "SeatView")) {
+			seat.performClick();
+			String info = AppScreens.text(passenger, R.id.seatInfo);
+			Matcher seatNo = SEAT_NO.matcher(info);
+			if (seatNo.find()) {
+				return seatNo.group();
+			}
+			assertEquals("a taken seat changes nothing", before, info);
+		}
+		throw new AssertionError("no free seat in " + shown(seats));
+	}
+
+	/** Presses OK on the seat screen; returns the dialog that asks for the confirmation. */
+	private static Dialog askToBook(FlightSeatChooseActivity seats) {
+		// The OK action is sent straight to onOptionsItemSelected with a hand-made menu item.
+		seats.onOptionsItemSelected(new ActionMenuItem(seats, 0, R.id.ok, 0, 0, "确定"));
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The seat the stored order holds for its first passenger, read anew on each call. */
+	private static String storedSeatNo(String orderId) {
+		JsonObject order = store().row("orders", "orderId", orderId);
+		return DataSet.text(DataSet.objects(order.get("passengers")).get(0), "seatNo");
 	}
 
 	@Test
@@ -134,37 +187,16 @@
 
 	@Test
 	public void aSeatIsChosenBookedAndCancelled() {
-		AssistantPushLogDetailActivity detail = logDetail();
-		tapLog(detail, "在线选座");
-		FlightSeatChooseGuideActivity guide = follow(detail, FlightSeatChooseGuideActivity.class);
-		tap(guide, R.id.button);
-		FlightSeatChooseActivity seats = follow(guide, FlightSeatChooseActivity.class);
-		until(() -> !views(seats.findViewById(R.id.seatContainer), "SeatView").isEmpty());
-
-		// the passenger, then a free seat (a taken one changes nothing), then OK and the confirmation
-		View passenger = views(seats.findViewById(R.id.passengerContainer), "PassengerSeatView").get(0);
-		// Selecting the passenger first makes the following seat clicks apply to that passenger.
-		passenger.performClick();
-		for (View seat : views(seats.findViewById(R.id.seatContainer), "SeatView")) {
-			seat.performClick();
-			// Stops at the first seat after which the seat text holds a row number and a letter A
-			// to K, e.g. 12C; taken seats leave it unchanged, so the loop moves on.
-			if (AppScreens.text(passenger, R.id.seatInfo).matches(".*\\d+[A-K].*")) {
-				break;
-			}
-		}
-		// The OK action is sent straight to onOptionsItemSelected with a hand-made menu item.
-		seats.onOptionsItemSelected(new ActionMenuItem(seats, 0, R.id.ok, 0, 0, "确定"));
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+		FlightSeatChooseActivity seats = openSeats();
+		// the passenger and a free seat, then OK and the confirmation
+		String picked = pickFreeSeat(seats);
+		askToBook(seats).findViewById(R.id.btn_dialog_right).performClick();
 		FlightSeatChooseSuccessActivity success = follow(seats, FlightSeatChooseSuccessActivity.class);
 		assertTrue(shown(success).contains("张三"));
 		// The order id comes from the seat screen's intent, and the booked seat is read from the
 		// first passenger of the stored order.
 		String orderId = seats.getIntent().getStringExtra("orderId");
-		JsonObject order = store().row("orders", "orderId", orderId);
-		String seatNo = DataSet.text(DataSet.objects(order.get("passengers")).get(0), "seatNo");
-		assertTrue(seatNo.length() > 0);
+		assertEquals("the seat booked is the seat picked", picked, storedSeatNo(orderId));
 
 		// choosing again: the seat held is cancelled first
 		tap(success, R.id.button);
@@ -175,8 +207,27 @@
 		views(again.findViewById(R.id.passengerContainer), "PassengerSeatView").get(0).performClick();
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消"));
+		// While the dialog still asks, the seat is held.
+		assertEquals(picked, storedSeatNo(orderId));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-		until(() -> DataSet.text(DataSet.objects(store().row("orders", "orderId", orderId).get("passengers")).get(0),
-				"seatNo").isEmpty());
+		until(() -> storedSeatNo(orderId).isEmpty());
+	}
+
+	@Test
+	public void aSeatIsNotBookedUntilItIsConfirmed() {
+		FlightSeatChooseActivity seats = openSeats();
+		String orderId = seats.getIntent().getStringExtra("orderId");
+		String initial = storedSeatNo(orderId);
+		String picked = pickFreeSeat(seats);
+		// Were they equal, the checks below could not tell a booking from none.
+		assertFalse(picked.equals(initial));
+		settle(300);
+		assertEquals("booked by the tap on the seat", initial, storedSeatNo(orderId));
+
+		Dialog question = askToBook(seats);
+		assertEquals("booked while the dialog still asks", initial, storedSeatNo(orderId));
+		question.dismiss();
+		settle(300);
+		assertEquals("booked though the dialog was dismissed", initial, storedSeatNo(orderId));
 	}
 }
